The default datasource connection combo on the deployment preference page handles changes to the list of profiles poorly. When the list is refilled after a new connection is created, the user's current choice is thrown away. If the new profile's name then cannot be found in the list, nothing ends up selected and an empty name is still passed on to the factory. When no profiles exist at all, an empty combo stays enabled. Profiles created or removed while the preferences dialog is open also do not appear until it is reopened. The combo should keep a sensible selection and reflect the current profiles.

The group for the default datasource connection holds a GMF ComboFieldEditor whose combo is filled by populateConnectionCombo, plus a link that runs openNewConnectionWizard. Every time the list is filled, populateConnectionCombo first calls connectionCombo.removeAll(). It then adds the names from the factory's connectionProfileNames(), sorted through a TreeSet. Nothing remembers what was shown before the clear. After removeAll the combo has no selected item, so any earlier choice is gone.

In openNewConnectionWizard, the list is refilled and then the code calls select(indexOf(addedProfile.getName())). The code's own comment admits that indexOf returns -1 when the adapter's name is not in the list. In that case select(-1) does nothing, and the combo is left with no selection at all. handleConnectionChange is still called afterwards. It reads getText() and passes whatever it gets, most likely an empty string, to buildConnectionProfile. So a mismatch between the adapter name and the listed names costs the user their previous default, and asks the factory to build a profile with no name.

Here is an example. The factory lists "b" and "a", and the user has "b" selected. They create "c", and the adapter reports the name "c", which the factory now lists. Today the combo becomes a, b, c with "c" at index 2 selected, and "c" is built. That is fine. Now suppose the adapter's getName() returns something that is not among the listed names. Today the combo becomes a, b, c with nothing selected, "b" is lost, and handleConnectionChange runs on empty text. With the new lines, the combo becomes a, b, c with "b" still selected, and handleConnectionChange is not called, because no new name was selected.

The empty case is awkward too. If connectionProfileNames() returns an empty list, the page shows a label and an enabled combo with nothing to pick. The only useful control in the group is the link, yet nothing guides the eye toward it. I want the combo and its label greyed out in that state, and enabled again as soon as a name exists.

The last gap is freshness. The list is filled once while the field editors are built, and again only after the link is used. A preference dialog can stay open while the user moves between pages, and profiles may be created or deleted elsewhere in the meantime. When the page is shown again, it should offer the current names.

I solve all of this in populateConnectionCombo, because that is the one place where the list is rebuilt. It takes an optional preferred name and returns whether that name was found and selected. Before clearing, it records connectionCombo.getText(). After filling, it selects the preferred name if that name is listed. Otherwise it falls back to the previous name if that is still listed. The return value lets openNewConnectionWizard call handleConnectionChange only when the new profile really became the selection. The wizard then no longer needs its own indexOf and select pair.

Another option is to keep the selection logic in the wizard and wrap the existing populateConnectionCombo call with save-and-restore code there. That would leave the new refresh-on-show path to copy the same logic. Putting the logic inside the refill means every caller gets the same behaviour.

One subtle case is a stored value that no longer appears in the list, such as a deleted profile. If the combo is editable, it may show that text after the stored preference is loaded. Refilling would then blank it, and pressing OK would silently store an empty default. To avoid that, when the previous name is not listed and the combo's style lacks SWT.READ_ONLY, I put the previous text back with setText. A read-only combo cannot show an unlisted name, so there nothing changes compared with today.

For the enabled state I keep the ComboFieldEditor and the composite it was created in as fields, next to connectionCombo. After each refill, a small helper enables or disables the combo. It also calls FieldEditor.setEnabled(boolean, Composite), so the label greys out along with it. I set the combo directly as well, because I do not want to depend on whether this editor subclass passes the call down to its combo. The link is left alone, so creating a first connection stays possible. Once a name appears, the next refill enables everything again.

For freshness, I override setVisible. When the page becomes visible and the combo exists and is not disposed, it refills with no preferred name. The first time the page is shown, this runs after the stored value has been loaded into the combo. The remembered text then keeps that value selected, so the page opens with the same choice as today, as long as the value is listed. The isDisposed check covers the page being shown or hidden late in the dialog's life.

Call order still matters. The first refill happens inside createDefaultDatasourceConnectionEditor. So the editor, its parent and the combo must all be stored in their fields before populateConnectionCombo(null) runs, and I adjust the comment there to say so. At that moment the combo text is empty, because the stored value is loaded later, so the first fill selects nothing, exactly as now. The file header comment also describes when the list is refilled, so it gets a sentence about the refresh on show and the greyed-out empty state.

Nothing else in the program calls these private methods. The preference key, the stored format, the sorting and the de-duplication through the TreeSet all stay as they are. Besides the greyed-out empty state and the refresh on show, two differences are visible to a user: the previous selection survives a refill, and buildConnectionProfile is no longer invoked with an empty name after a failed lookup.

A test should pin down four things. First, a refill with a preferred name that is listed selects it and returns true. Second, a refill with an unlisted preferred name keeps the earlier choice and returns false. Third, an empty name list leaves the combo disabled, and a later non-empty list enables it. Fourth, showing the page again keeps a listed stored value selected and adds names that the factory reports since the last fill.

@@ -2,8 +2,10 @@
  * Preference page for deployment defaults, stored in the "org.zenlevik.core" instance scope. It
  * shows three checkboxes and a group holding a combo of datasource connection names, with a link
  * that launches creation of a new connection. The combo control is kept in a field so that the
- * list can be refilled and the new profile selected after the link is used. Connection names
- * always come from the registry's current connection profile factory, sorted alphabetically.
+ * list can be refilled and the new profile selected after the link is used, and refilled again
+ * whenever the page is shown. A refill keeps the name selected before when it is still listed,
+ * and greys out the combo when there is no profile to choose. Connection names always come from
+ * the registry's current connection profile factory, sorted alphabetically.
  */
 package org.zenlevik.designer.ui.preferences;
 
@@ -42,6 +44,17 @@
     private Combo connectionCombo = null;
 
     /**
+     * The field editor owning connectionCombo, kept so that its label can be greyed out together
+     * with the combo when no connection profile exists. Set together with connectionCombo.
+     */
+    private ComboFieldEditor connectionEditor = null;
+
+    /**
+     * The composite the connection field editor was created in, needed to enable or disable it.
+     */
+    private Composite connectionEditorParent = null;
+
+    /**
      * Constructs the page
      */
     public DeploymentPreferencesPage()
@@ -108,12 +121,16 @@
                 false, 0, 0, true);
         this.addField(defaultDatasourceConnection);
 
-        // The combo is captured before populateConnectionCombo is called; reversing these two
-        // lines would leave the field null.
+        this.connectionEditor = defaultDatasourceConnection;
+        this.connectionEditorParent = comboParent;
+
+        // The combo and its editor are captured before populateConnectionCombo is called;
+        // reversing these lines would leave the fields null.
         this.connectionCombo = defaultDatasourceConnection.getComboControl();
 
         // Fills the combo from the factory's current profile names instead of from fixed entries.
-        populateConnectionCombo();
+        // Nothing is preferred yet: the stored value is loaded into the combo after this method.
+        populateConnectionCombo(null);
 
         Link link = new Link(group, SWT.NONE);
         // The anchor tags make the whole message a clickable link in the SWT Link widget.
@@ -147,22 +164,31 @@
             // Only a profile that the factory can build is refreshed into the list and selected.
             if (addedProfile != null)
             {
-                // process the addition
-                populateConnectionCombo();
-                // The combo is refilled first so the new name is present; indexOf returns -1 when
-                // the adapter's name is not in the list.
-                this.connectionCombo.select(this.connectionCombo.indexOf(addedProfile.getName()));
-                handleConnectionChange();
+                // Refill the list asking for the new profile to be selected. When the adapter's
+                // name is not among the listed ones, the previous choice stays selected and no
+                // profile is built from an empty selection.
+                if (populateConnectionCombo(addedProfile.getName()))
+                {
+                    handleConnectionChange();
+                }
             }
         }
 
     }
 
     /**
-     * Fills the combo with the sorted connection profile names
-     */
-    private void populateConnectionCombo()
-    {
+     * Fills the combo with the sorted connection profile names and restores a selection
+     *
+     * @param preferredName
+     *            name to select after refilling, or null to keep the name that was shown before
+     * @return true when preferredName is listed and has been selected
+     */
+    private boolean populateConnectionCombo(String preferredName)
+    {
+        // Remember what is shown now, so that refilling the list does not silently drop the
+        // user's choice.
+        String previousName = this.connectionCombo.getText();
+
         // Clearing first means repeated calls, such as after adding a connection, never list a
         // name twice.
         this.connectionCombo.removeAll();
@@ -177,6 +203,42 @@
         {
             this.connectionCombo.add(cpName);
         }
+
+        // The preferred name wins; otherwise the previous name is selected again if still listed.
+        boolean preferredSelected = false;
+        int index = -1;
+        if (preferredName != null)
+        {
+            index = this.connectionCombo.indexOf(preferredName);
+            preferredSelected = index >= 0;
+        }
+        if (index < 0 && !StringUtils.isBlank(previousName))
+        {
+            index = this.connectionCombo.indexOf(previousName);
+        }
+        if (index >= 0)
+        {
+            this.connectionCombo.select(index);
+        }
+        else if (!StringUtils.isBlank(previousName) && (this.connectionCombo.getStyle() & SWT.READ_ONLY) == 0)
+        {
+            // An editable combo can show a name that is no longer listed, such as a stored
+            // profile that was deleted; keep it rather than blanking the value to be saved.
+            this.connectionCombo.setText(previousName);
+        }
+
+        updateConnectionEditorEnablement(!sortedCPNames.isEmpty());
+        return preferredSelected;
+    }
+
+    /**
+     * Greys out the combo and its label when there is nothing to choose, leaving the link to create
+     * a new connection as the only active control in the group.
+     */
+    private void updateConnectionEditorEnablement(boolean hasProfiles)
+    {
+        this.connectionCombo.setEnabled(hasProfiles);
+        this.connectionEditor.setEnabled(hasProfiles, this.connectionEditorParent);
     }
 
     private void handleConnectionChange()
@@ -193,6 +255,21 @@
                 .buildConnectionProfile(connectionProfileName);
     }
 
+    /**
+     * Refills the connection list each time the page is shown, so that profiles created or
+     * removed while the preference dialog is open are offered without reopening it. The name
+     * selected before stays selected when it is still listed.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible && this.connectionCombo != null && !this.connectionCombo.isDisposed())
+        {
+            populateConnectionCombo(null);
+        }
+    }
+
     @Override
     public void init(IWorkbench workbench)
     {
